A protocol response records only the first encryption an appliance offers, so a caller that needs a particular one cannot tell it was offered further down the list. Let callers say which encryption they prefer and get it when offered; existing callers must see no change.

The constructor fills encrypt from getFirstElement(pi.getSupportedEncryptions()), and the comment above it admits that later choices are dropped. The order of the appliance's list therefore decides what the response reports. That matters because there is code that compares getEncrypt() with "SSL" regardless of case: if SSL is offered second, that comparison fails although the protocol supports it.

I want the caller to pass a preference when building the response, through a second constructor that takes the encryption name. The alternative is to store the whole list, but the class has a fixed serialVersionUID and its state probably travels beyond this code, so I would rather not add a field. Picking one value during construction keeps the same single encrypt string. The existing constructor delegates with a null preference, so CSCInfoResponse, which builds these from one argument, needs no change.

Take an offered list of "NONE" then "SSL". Today encrypt becomes "NONE" whatever the caller needs. With a preference of "ssl" it becomes "SSL": matching ignores case, like the existing comparison, and the appliance's own spelling is kept. With a preference of "TLS", which is not in the list, the search runs out and the result falls back to the first entry, "NONE". The preference is a wish rather than a requirement, so a caller that insists on one value still has to check what it got.

With a null preference the search loop never runs, so only one element is taken from the enumeration, as now. With a preference, elements are consumed up to the match, or to the end if there is none; I should check that getSupportedEncryptions() does not hand out an enumeration someone else is also reading. An empty list still gives null. Tests should pin a match in second place, a match differing only in case, the fallback, an empty list, and the one-argument constructor still choosing the first entry. Compression and auth keep their first entry.

@@ -20,9 +20,16 @@
 	 * Each supported list is cut to its first entry; a null pi throws NullPointerException.
 	 */
 	public CSCInfoProtocolResponse(ProtocolInfo pi) {
+		this(pi, null);
+	}
+
+	/**
+	 * Keeps preferredEncrypt if it is offered (ignoring case), otherwise the first offered encryption.
+	 */
+	public CSCInfoProtocolResponse(ProtocolInfo pi, String preferredEncrypt) {
 		this.id = pi.getId();
-		// Only the first offered encryption is kept, so later choices are dropped.
-		this.encrypt = getFirstElement(pi.getSupportedEncryptions());
+		// Only one offered encryption is kept, so the other choices are dropped.
+		this.encrypt = getPreferredElement(pi.getSupportedEncryptions(), preferredEncrypt);
 		this.version = pi.getVersion();
 		this.oldestVersion = pi.getMinimalVersion();
 		this.compression = getFirstElement(pi.getSupportedCompressions());
@@ -117,4 +124,18 @@
         return null;
 	}
 
+	/**
+	 * Consumes elements until preferred is found; falls back to the first element.
+	 */
+	private static String getPreferredElement ( StringEnumeration se, String preferred )
+	{
+		String first = getFirstElement(se);
+		String match = first;
+		while ( preferred != null && match != null && !preferred.equalsIgnoreCase(match) )
+		{
+			match = getFirstElement(se);
+		}
+		return match != null ? match : first;
+	}
+
 }
